The shared row click listener keeps what it works on as untyped values plus a case number, and checks the types only when a row is tapped. A holder slot may contain a view holder, a data object or even an adapter, so the code is hard to follow, and a caller that pairs the wrong arguments with a case builds a listener that crashes on the first tap. We want each kind of click to state what it needs, and mismatched arguments to fail where the listener is created. Existing constructors, case numbers and the behaviour of correct callers must stay the same.

The listener stores five things: `caseIndex`, `position` and three `Any?` fields called `owner`, `holder` and `item`. Each branch of `onClick` starts by casting those three fields to whatever that branch expects. The class comment admits that the meaning of the three depends on the handler, which is another way of saying that the field names tell a reader nothing.

The branches show how far the names drift. For case 0, `owner` is an adapter and `holder` is a view holder. For case 2, `owner` is the view holder, `holder` is a `FeedList_Pojo` and `item` is the adapter. For case 3 the adapter sits in `holder`, and for case 4 the data object sits in `owner`. Anyone changing a branch has to rebuild that mapping from the casts, and anyone adding a caller has to know it before writing the call.

The cause is that the private constructor accepts anything. The typed audio constructor knows exactly what it has, yet it passes its values into the `Any?` fields, and branch 3 then casts them back. The other two constructors take a `caseIndex` and forward it without comparing it with the arguments. Nothing looks at the combination until a user touches the row, and by then the stack trace starts in a click callback and says nothing about which adapter built the listener.

I therefore want one small type per kind of click, holding its collaborators under names that mean something, all under a private sealed parent called `ClickTarget`. The listener then holds a `position` and a `target`, and `onClick` selects on the type of the target. Inside a branch, `target.holder` really is the view holder and `target.adapter` really is the adapter, with no casts left. The compiler also checks that every kind of target has a branch, which a number with an `else` can never offer.

A lighter option is to give the eight numbers named constants. That would make the labels readable but leave the casts and the misleading fields in place, so the harder half of the problem would remain. Another is to split this into eight listener classes. That is probably cleaner in the long run, but it forces every adapter that builds this listener to change, and the benefit I am after does not need that. Keeping the three public constructors and changing only what lies behind them fits the need better.

The casts cannot vanish altogether, because two public constructors still accept `Any?` and a number. They move into one function, `targetFor`, which turns a case number and the three loose arguments into a target. It runs while the constructor delegates, so it has to live in the companion object, since no instance exists at that point. The mapping from numbers to types then sits in one place, where it can be read as a table.

The audio constructor does not need that table. Its parameters already have the right types, so it can build `ClickTarget.SchemeAudio` directly and drop the literal 3. I still keep case 3 in `targetFor`. Without it, a call passing 3 through another constructor would fall to the default and be treated as a user-info row, which is not what 3 means today. The default itself must survive as well: at present any number outside 0 to 6 reaches the user-info branch, and `targetFor` keeps that with its own `else`.

Nullability needs care, because the present casts are not uniform. The item in cases 0 and 1, the datum in cases 3 and 4, and the feed item in case 5 are cast to nullable types. The article in case 2 and the posts in case 6 and the default are cast to non-null types. I copy each of those choices into the matching target exactly. Tightening a nullable one would reject rows that work now, and loosening a strict one would only carry the failure further into the branch.

Take a caller that passes case 0 with an `AdapterIndiaPositive` as owner, but a `GridViewHolder` where the banner holder belongs. Today the constructor stores all of it happily, and the tap throws a `ClassCastException` at `holder as AdapterIndiaPositive.BannerViewHolder`. With the new code the same cast runs inside `targetFor`, so the same exception type appears while the listener is being built, with the calling adapter on the stack. That is the one difference a caller can notice, and it is the one being asked for.

Now take a correct call: case 4 with a null product, a merchandise `ViewHolder` and the carousel adapter. Today `owner as Data_pojo?` gives null at the tap and the branch returns before the cross-walk event. Afterwards the target is a `Merchandise` whose `datum` is null, construction succeeds, and the tap meets the same `if (datum == null) return`. With a non-null product, the listener is still handed the same `mainview`, `position` and datum.

The earlier failure has a cost I should weigh. A caller that passes null for a strict argument crashes today only if someone taps, and will now crash as the listener is created, which is probably during binding. For a programming mistake that is what I want. If some adapter can really bind a null article in case 2 or a null post in case 6, though, merely scrolling would hit it. Such an adapter probably reads that object earlier in its own binding, but the callers that pass those cases still have to be checked before this ships.

On the calling side, the scheme adapter builds the audio listener with its holder, position, adapter and data, and the merchandise carousel passes its product first and its holder second. Both keep compiling, since no public parameter list changes in type, order or number. Selecting on a stored property also gives smart casts for free, because `target` is a private `val` and cannot change between the check and its use.

Several comments refer to branches by number, and those numbers stop labelling anything in `onClick`. The file comment, the class comment, the constructor notes and the two remarks in the user-info branch all have to describe targets or cases instead. I leave the handler bodies alone: the toggling, the uri handling and the view counting keep their order, and the locals keep their names so that the rest of each branch reads as before.

Tests should pin down both sides of the move. One group builds each case from matching arguments and taps it, checking that the listener or player calls are the ones expected, including a null datum for case 4 and an out-of-range number such as 42 that must still act as a user-info row. A second group pairs each number with a wrong object and expects the exception from the constructor itself. Case 3 passed through a general constructor belongs in that second group, because it must fail and must not slip into the default.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a view inside a list row, with caseIndex choosing one of eight branches and
- * owner, holder and item cast to the types that branch needs. The three public constructors map
- * their arguments onto the private one in different orders, so the holder field may hold a data
- * object or an adapter, and item may hold an adapter. Some branches forward the click to an item
+ * Handles a click on a view inside a list row. The objects a click works on sit in a ClickTarget,
+ * one type per kind of row, and the type of the target chooses one of eight branches. The public
+ * constructors build the target, so arguments that do not fit the requested case fail when the
+ * listener is created and not on the first tap. Some branches forward the click to an item
  * listener, and one toggles feed video sound and logs an analytics event. The last three show the
  * inline video, resolve its uri, send a view count only for items not yet viewed and flag the
  * adapter as played.
@@ -34,30 +34,27 @@
 
 /**
  * Click listener shared by several adapters and view holders.
- * [caseIndex] selects which handler runs; the meaning of [owner], [holder]
- * and [item] depends on that handler.
+ * The type of [target] selects which handler runs and names the objects
+ * that handler works on.
  */
 class ViewClickDispatcher private constructor(
-    private val caseIndex: Int,
-    private val owner: Any?,
     private val position: Int,
-    private val holder: Any?,
-    private val item: Any?,
+    private val target: ClickTarget,
 ) : View.OnClickListener {
 
     /**
-     * Case 3 constructor: the audio holder becomes owner, the scheme adapter goes into the holder
-     * field and datum into item, matching what branch 3 casts back.
+     * For the audio row of the scheme adapter. The parameters are already typed, so the target is
+     * built directly and no case number is needed.
      */
     constructor(
         audioHolder: AdapterFeelistSchemeAtGlance.ViewHolderAudio,
         position: Int,
         adapter: AdapterFeelistSchemeAtGlance,
         datum: Data_pojo?,
-    ) : this(3, audioHolder, position, adapter, datum)
+    ) : this(position, ClickTarget.SchemeAudio(audioHolder, adapter, datum))
 
     /**
-     * The caller supplies caseIndex; this shape fits branches 0 and 1, where item is a
+     * The caller supplies caseIndex; this shape fits cases 0 and 1, where item is a
      * VolunteerTransformParser.
      */
     constructor(
@@ -66,11 +63,11 @@
         position: Int,
         item: VolunteerTransformParser?,
         caseIndex: Int,
-    ) : this(caseIndex, owner, position, holder, item)
+    ) : this(position, targetFor(caseIndex, owner, holder, item))
 
     /**
-     * This fits the branches that cast item to an adapter (2 and 4 onward). holder is Any? because
-     * those branches keep a data object or a view holder in it.
+     * This fits the cases that need an adapter as their last object (2 and 4 onward). holder is
+     * Any? because those cases pass a data object or a view holder in it.
      */
     constructor(
         owner: Any?,
@@ -78,35 +75,35 @@
         adapter: RecyclerView.Adapter<*>,
         position: Int,
         caseIndex: Int,
-    ) : this(caseIndex, owner, position, holder, adapter)
+    ) : this(position, targetFor(caseIndex, owner, holder, adapter))
 
     override fun onClick(view: View) {
-        when (caseIndex) {
-            0 -> {
-                val adapterIndiaPositive = owner as AdapterIndiaPositive
+        when (target) {
+            is ClickTarget.IndiaPositiveBanner -> {
+                val adapterIndiaPositive = target.adapter
                 // The click is reported as coming from the banner's btnPostContainer, not the view
                 // actually tapped, so the listener sees that container and its id.
-                val banner = holder as AdapterIndiaPositive.BannerViewHolder
-                val datum = item as VolunteerTransformParser?
+                val banner = target.holder
+                val datum = target.datum
                 adapterIndiaPositive.itemClickListener.onItemClick(
                     banner.binding.btnPostContainer, position, datum
                 )
             }
 
-            1 -> {
+            is ClickTarget.IndiaPositiveGrid -> {
                 // Chains into an ItemClickDispatcher, which forwards its own stored item only if
                 // btnPostContainer has id R.id.imageView, and otherwise forwards this datum as
                 // file.
-                val itemClickDispatcher = owner as ItemClickDispatcher
-                val gridViewHolder = holder as AdapterIndiaPositive.GridViewHolder
-                val datum = item as VolunteerTransformParser?
+                val itemClickDispatcher = target.dispatcher
+                val gridViewHolder = target.holder
+                val datum = target.datum
                 itemClickDispatcher.onItemClick(gridViewHolder.binding.btnPostContainer, position, datum)
             }
 
-            2 -> {
-                val otherViewHolder = owner as AdapterFeedList.OtherViewHolder
-                val article = holder as FeedList_Pojo
-                val adapterFeedList = item as AdapterFeedList
+            is ClickTarget.FeedSound -> {
+                val otherViewHolder = target.holder
+                val article = target.article
+                val adapterFeedList = target.adapter
                 val binding = otherViewHolder.binding
                 // Without a player the tap is ignored, and neither the volume, the icon nor any
                 // event changes.
@@ -145,10 +142,10 @@
                 }
             }
 
-            3 -> {
-                val viewHolderAudio = owner as AdapterFeelistSchemeAtGlance.ViewHolderAudio
-                val adapterFeelistSchemeAtGlance = holder as AdapterFeelistSchemeAtGlance
-                val datum = item as Data_pojo?
+            is ClickTarget.SchemeAudio -> {
+                val viewHolderAudio = target.holder
+                val adapterFeelistSchemeAtGlance = target.adapter
+                val datum = target.datum
                 viewHolderAudio.player.setPlayWhenReady(false)
                 val generalItemListener = viewHolderAudio.binding.generalItemListener
                 generalItemListener?.onItemClick(
@@ -159,10 +156,10 @@
                 )
             }
 
-            4 -> {
-                val datum = owner as Data_pojo?
-                val merchandiseHolder = holder as AdapterlFeedMerchandiseCarouse.ViewHolder
-                val carouselAdapter = item as AdapterlFeedMerchandiseCarouse
+            is ClickTarget.Merchandise -> {
+                val datum = target.datum
+                val merchandiseHolder = target.holder
+                val carouselAdapter = target.adapter
                 // A null datum ends the branch before the cross-walk event or the listener call.
                 if (datum == null) return
                 Utility.fireEventCrossWalk(
@@ -175,10 +172,10 @@
                 generalItemClickListener?.onItemClick(merchandiseHolder.binding.mainview, position, datum)
             }
 
-            5 -> {
-                val videoViewHolder = owner as AdapterModuleHome.VideoViewHolder
-                val feedList = holder as FeedList_Pojo?
-                val feedAdapter = item as AdapterModuleHome
+            is ClickTarget.ModuleVideo -> {
+                val videoViewHolder = target.holder
+                val feedList = target.article
+                val feedAdapter = target.adapter
                 val binding = videoViewHolder.binding
                 // The AUTOPLAY preference is read fresh on each tap. Only the value 3 (any case)
                 // makes videoFrame visible, while an empty value leaves its visibility unchanged.
@@ -223,10 +220,10 @@
                 feedAdapter.played = true
             }
 
-            6 -> {
-                val videoViewHolder = owner as AdapterProfilePosts.VideoViewHolder
-                val taskDetailParser = holder as NMTaskDetailParser
-                val profilePosts = item as AdapterProfilePosts
+            is ClickTarget.ProfileVideo -> {
+                val videoViewHolder = target.holder
+                val taskDetailParser = target.post
+                val profilePosts = target.adapter
                 val binding = videoViewHolder.binding
                 val playerView = videoViewHolder.video
                 // The UI switches to its playing state before the uri is resolved, so it stays
@@ -261,12 +258,12 @@
                 profilePosts.notifyItemChanged(position)
             }
 
-            else -> {
-                // The default branch mirrors branch 6 for user-info wall posts, using videourl,
+            is ClickTarget.UserInfoVideo -> {
+                // Mirrors the ProfileVideo branch for user-info wall posts, using videourl,
                 // CallUserInfoVideoViewed and the holder's own fireVideoViewEvent.
-                val videoViewHolder = owner as AdapterUserInfoPost.VideoViewHolder
-                val networkWallListDiscussionPojo = holder as NMNetworkWallListDiscussionPojo
-                val userInfoPost = item as AdapterUserInfoPost
+                val videoViewHolder = target.holder
+                val networkWallListDiscussionPojo = target.post
+                val userInfoPost = target.adapter
                 val binding = videoViewHolder.binding
                 val playerView = videoViewHolder.video
                 binding.btnPlay.visibility = View.GONE
@@ -281,7 +278,7 @@
                 }
                 playerView.player?.prepare()
                 playerView.player?.playWhenReady = true
-                // As in branch 6, video_viewed gates only the network count; the analytics event
+                // As for ProfileVideo, video_viewed gates only the network count; the analytics event
                 // below fires each time.
                 if (!networkWallListDiscussionPojo.video_viewed) {
                     (binding.video.context.applicationContext as MyApplication).mRetrofitInterface.VideoViewed(
@@ -299,4 +296,103 @@
             }
         }
     }
+
+    /**
+     * The objects one click works on, with one type per kind of row. A nullable property marks an
+     * object that the row may lack.
+     */
+    private sealed class ClickTarget {
+        class IndiaPositiveBanner(
+            val adapter: AdapterIndiaPositive,
+            val holder: AdapterIndiaPositive.BannerViewHolder,
+            val datum: VolunteerTransformParser?,
+        ) : ClickTarget()
+        class IndiaPositiveGrid(
+            val dispatcher: ItemClickDispatcher,
+            val holder: AdapterIndiaPositive.GridViewHolder,
+            val datum: VolunteerTransformParser?,
+        ) : ClickTarget()
+        class FeedSound(
+            val holder: AdapterFeedList.OtherViewHolder,
+            val article: FeedList_Pojo,
+            val adapter: AdapterFeedList,
+        ) : ClickTarget()
+        class SchemeAudio(
+            val holder: AdapterFeelistSchemeAtGlance.ViewHolderAudio,
+            val adapter: AdapterFeelistSchemeAtGlance,
+            val datum: Data_pojo?,
+        ) : ClickTarget()
+        class Merchandise(
+            val datum: Data_pojo?,
+            val holder: AdapterlFeedMerchandiseCarouse.ViewHolder,
+            val adapter: AdapterlFeedMerchandiseCarouse,
+        ) : ClickTarget()
+        class ModuleVideo(
+            val holder: AdapterModuleHome.VideoViewHolder,
+            val article: FeedList_Pojo?,
+            val adapter: AdapterModuleHome,
+        ) : ClickTarget()
+        class ProfileVideo(
+            val holder: AdapterProfilePosts.VideoViewHolder,
+            val post: NMTaskDetailParser,
+            val adapter: AdapterProfilePosts,
+        ) : ClickTarget()
+        class UserInfoVideo(
+            val holder: AdapterUserInfoPost.VideoViewHolder,
+            val post: NMNetworkWallListDiscussionPojo,
+            val adapter: AdapterUserInfoPost,
+        ) : ClickTarget()
+    }
+
+    private companion object {
+        /**
+         * Maps a case number and its loose arguments to a typed target. This is the only place that
+         * casts them, and a cast that does not fit throws out of the constructor. Every number
+         * outside 0 to 6 means a user-info video.
+         */
+        fun targetFor(caseIndex: Int, owner: Any?, holder: Any?, item: Any?): ClickTarget =
+            when (caseIndex) {
+                0 -> ClickTarget.IndiaPositiveBanner(
+                    owner as AdapterIndiaPositive,
+                    holder as AdapterIndiaPositive.BannerViewHolder,
+                    item as VolunteerTransformParser?
+                )
+                1 -> ClickTarget.IndiaPositiveGrid(
+                    owner as ItemClickDispatcher,
+                    holder as AdapterIndiaPositive.GridViewHolder,
+                    item as VolunteerTransformParser?
+                )
+                2 -> ClickTarget.FeedSound(
+                    owner as AdapterFeedList.OtherViewHolder,
+                    holder as FeedList_Pojo,
+                    item as AdapterFeedList
+                )
+                // Kept so that 3 never falls through to the user-info default.
+                3 -> ClickTarget.SchemeAudio(
+                    owner as AdapterFeelistSchemeAtGlance.ViewHolderAudio,
+                    holder as AdapterFeelistSchemeAtGlance,
+                    item as Data_pojo?
+                )
+                4 -> ClickTarget.Merchandise(
+                    owner as Data_pojo?,
+                    holder as AdapterlFeedMerchandiseCarouse.ViewHolder,
+                    item as AdapterlFeedMerchandiseCarouse
+                )
+                5 -> ClickTarget.ModuleVideo(
+                    owner as AdapterModuleHome.VideoViewHolder,
+                    holder as FeedList_Pojo?,
+                    item as AdapterModuleHome
+                )
+                6 -> ClickTarget.ProfileVideo(
+                    owner as AdapterProfilePosts.VideoViewHolder,
+                    holder as NMTaskDetailParser,
+                    item as AdapterProfilePosts
+                )
+                else -> ClickTarget.UserInfoVideo(
+                    owner as AdapterUserInfoPost.VideoViewHolder,
+                    holder as NMNetworkWallListDiscussionPojo,
+                    item as AdapterUserInfoPost
+                )
+            }
+    }
 }
